The coupon list load and the single coupon load both decide whether the device is online when they are called, not when someone subscribes. A Single obtained offline therefore keeps failing on resubscription after the connection returns. Each subscription should go by the network state at that moment.

Both loadCoupons and loadCoupon evaluate isNetworkAvailable() in a plain conditional while the method body runs. If it is false, the caller gets Single.error(new AppException()), a fixed failure with no link to the API any more. If it is true, the caller gets the request chain with no check left in it. The answer is frozen at call time, although a Single is a description of work that may be subscribed later, or more than once.

Take loadCoupon(7) called while offline, with a retry that resubscribes after the connection is back. Under the present lines the second subscription gets the same AppException, and so does every later one. Under the new lines the second subscription checks again, finds the network and subscribes to the request. The reverse also changes: if the call is made online but the subscription happens offline, today the request is attempted anyway, whereas now AppException arrives at once. An immediate subscription sees the same outcome as before.

I put the decision in one private generic helper built on Single.defer and wrap each whole chain in it. Wrapping only the API call inside loadCouponPage would check before every page and send AppException through getTransformer(), which may treat errors in its own way. With the check outside, it runs once per subscription, the exception reaches the subscriber untouched, and the savers run only after a successful load. One side effect is that the chain is now assembled even when offline. That should be harmless, since the API's Singles are probably cold and only send a request on subscription, but it is worth confirming.

The comment on loadCoupon states the call-time check as fact, so it has to change too. A test should obtain each Single with the network off, assert AppException, switch the network on, subscribe to the same instance and expect the coupons. It should also cover online at call and offline at subscription, asserting AppException and nothing saved.

@@ -27,6 +27,7 @@
 import rx.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CouponDataSource extends BaseDataSource {
 
@@ -47,14 +48,12 @@
      * page, reduce passes that list through unchanged.
      */
     public Single<List<Coupon>> loadCoupons() {
-        return !isNetworkAvailable()
-                ? Single.error(new AppException())
-                : loadCouponPage(0)
+        return whenOnline(loadCouponPage(0)
                 .map(CouponListExtractor.getInstance())
                 .map(CouponListRepositorySaver.create(couponRepository))
                 .reduce(CouponListMerger.getInstance())
                 .toSingle()
-                .doOnSuccess(CouponListSaver.create(this));
+                .doOnSuccess(CouponListSaver.create(this)));
     }
 
     /**
@@ -111,16 +110,24 @@
     }
 
     /**
-     * The network check runs when this method is called, not on subscription. Once online, the
+     * The network check runs on each subscription, not when this method is called. Once online, the
      * mapped coupon is stored by CouponCacheSaver before the subscriber receives it.
      */
     public Single<Coupon> loadCoupon(long couponId) {
-        return !isNetworkAvailable()
-                ? Single.error(new AppException())
-                : apiClient.getCoupon(new CouponRequest(couponId))
+        return whenOnline(apiClient.getCoupon(new CouponRequest(couponId))
                 .compose(getTransformer())
                 .map(CouponResponseMapper.create(couponRepository))
-                .doOnSuccess(CouponCacheSaver.create(database));
+                .doOnSuccess(CouponCacheSaver.create(database)));
+    }
+
+    // Checks the network anew for every subscriber, so resubscribing works once it is back.
+    private <T> Single<T> whenOnline(final Single<T> source) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                return isNetworkAvailable() ? source : Single.<T>error(new AppException());
+            }
+        });
     }
 
     public Observable<Long> getLatestPushedId() {
